Once the selection holds the maximum number of images, picking another one is always refused with `MaxCountExceeded`. On a screen with the default maximum of one, the user has to deselect the current image before choosing a different one.

A screen should be able to opt in to replacement, with either the oldest or the newest selected images giving way to the new pick. It should also be able to find out beforehand which images would go. Validation and adding must agree, and numbering must stay consecutive. Screens that do not opt in must behave as today.

The count rule lives in `isCountExceeded`, which is simply `totalCounts >= maxImageCount`. `maxImageCount` starts at 1, so as soon as one image is selected, every further image is refused until the caller raises the maximum or the user removes something. For a multi-image picker that is sensible. For a picker that wants exactly one image it is awkward, because a second click almost certainly means "this one instead".

`addImage` offers no way around this. It calls `isValid` with the current size of the list and only goes on when the result is `Valid`. A screen that wants replacement therefore has to call `removeImage` itself before `addImage`. If the new image then turns out to be too large or of an unsupported type, the old image is already gone and the user is left with nothing.

That ordering problem is the main reason to put the feature in this class and not in each screen. Here the clicked image can be validated first, and selected images are dropped only once the result is `Valid`. A refused image then never costs the user an image that was already selected.

I want a policy with three values instead of a boolean. `REJECT` is the present behaviour and the default. `REPLACE_OLDEST` lets the images at the start of the selection go, and `REPLACE_NEWEST` lets those at the end go. With a maximum of one, the two replacing policies give the same result, but with a maximum of three they differ, and which one is right depends on the screen. An enum also reads better at the call site than `true` or `false`.

The policy gets a setter in the same style as `setMaxImageCount`. A constructor parameter would be the alternative, but the injector is Java code that builds `ImageSelectorImpl` with just a `DeviceImageSource`, and a Kotlin default value alone does not give Java a one-argument constructor. A setter leaves that line compiling and meaning the same. It also suits the fact that the maximum itself is set after construction.

`isCountExceeded` has to know about the policy, because `isValid` can be called on its own. If only `addImage` knew, a screen that validates first would still be told `MaxCountExceeded` for an image that `addImage` would happily take. So the count is exceeded only when it reaches the maximum and replacement is not possible. The checks of uri, size and extension still follow, so a full selection under a replacing policy now reports the actual fault of a bad image.

Replacement also needs a maximum of at least one. If someone sets the maximum to 0, dropping every image still leaves no room, so `canReplaceImages` requires `maxImageCount > 0` and the image is refused as it is now. The same condition guarantees that the number of images to drop never exceeds the size of the list.

The number to drop is the list size plus one minus the maximum. Usually that is one, but it can be more if the maximum is lowered after the images were selected. With three images and a maximum lowered to 1, a replacing policy drops all three and keeps only the new one. Dropping a single image would leave the list above its maximum, which I consider wrong once the screen has asked for replacement.

One case needs special care, namely a click on an image that is already in a full selection. With A, B and C selected and B clicked again, dropping A by age would leave B in the list twice. So an image with the same uri as the clicked one is dropped first, whatever the policy. B then moves to the end, and the result is A, C, B. When there is still room, nothing is dropped, so that case stays exactly as it is.

For the dropping itself I reuse `removeImage`. It already calls `decrementSeqAfter` and then sets the `seq` of the removed image to 0, which is what a screen needs to show it as deselected. It has to run before `lastId` is read, because the `seq` of the last remaining image changes when an earlier one goes. It relies on `seq` values being unique within the list. That probably holds for any list built through `addImage`, but it is worth checking for selections a screen receives from elsewhere.

A concrete example: the maximum is 3, and A, B and C carry `seq` 1, 2 and 3. Today a click on a valid D gives `3 >= 3`, so the result is `MaxCountExceeded` and nothing changes. Under `REPLACE_OLDEST`, the result is `Valid`, A ends with `seq` 0, B and C become 1 and 2, `lastId` is 2 and D gets 3. Under `REPLACE_NEWEST`, C is the one that ends with 0, A and B keep 1 and 2, and D again gets 3. With a maximum of 1 and only A selected, either replacing policy leaves just D, with `seq` 1, because the emptied list falls back to `emptySeq`.

A screen may also want to refresh the cell of the image that goes, or ask the user first. `addImage` returns only an `ImageValidationResult`, and I do not want to change its return type. So the choice of images sits in a public function, `findImagesToReplace`, which changes nothing and which `addImage` itself uses, so the preview and the real outcome cannot drift apart. It returns an empty list for a null selection, for `REJECT` and while there is room. It does not validate the clicked image, and its comment has to say so.

The new functions sit on `ImageSelectorImpl` only. A screen that holds the `ImageSelector` interface does not get them through that type. Adding them there would touch every other implementation, if there are any, so I leave that as a separate decision. The comments that describe the count check and the class as a whole need to mention the policy, because a full selection no longer always means a refusal.

Tests should first pin the default: with no policy set, a full selection returns `MaxCountExceeded` and the list and its `seq` values are untouched. Then they should cover both replacing policies with a maximum of 3, the maximum of 1, a lowered maximum, a maximum of 0 and a repeated click on a selected image. One more test should click an image without a uri on a full selection and check that it gets `InvalidUri` and that no selected image is lost. Finally, `findImagesToReplace` should return exactly the images that a following successful `addImage` drops.

@@ -4,6 +4,11 @@
  * the gap, and `updateSelectedImages` renumbers against a new selection. `isValid` checks count,
  * then uri, size and extension, and reports the first failure. `setMaxImageCount` should be called
  * before validating, because the default maximum is one.
+ *
+ * A full selection refuses further images unless `setFullSelectionPolicy` says otherwise. The other
+ * policies let `addImage` drop selected images until a valid clicked image fits. The remaining
+ * images are renumbered just as if the dropped ones had gone through `removeImage`.
+ * `findImagesToReplace` tells beforehand which images would be dropped.
  */
 package imageselect
 
@@ -15,6 +20,21 @@
 
     companion object {
         private const val emptySeq = -1
+    }
+
+    /**
+     * Decides what happens when an image is clicked while the selection already holds the maximum
+     * number of images.
+     */
+    enum class FullSelectionPolicy {
+        /** The clicked image is refused with `MaxCountExceeded` and the selection is kept. */
+        REJECT,
+
+        /** Images at the start of the selection make room, so the latest choices survive. */
+        REPLACE_OLDEST,
+
+        /** Images at the end of the selection make room, so the earliest choices survive. */
+        REPLACE_NEWEST
     }
 
     private val allowedExtensions = listOf("jpg", "jpeg", "png", "gif", "heic")
@@ -29,6 +49,7 @@
         listOf("jpg", "jpeg", "png")
     }
     private var maxImageCount = 1
+    private var fullSelectionPolicy = FullSelectionPolicy.REJECT
 
     override fun getImageByDirectoryFromDevice(alreadySelectedImages: ArrayList<LocalImageDTO>?): Map<String, List<LocalImageDTO>>? {
         return repository.getImageByDirectoryFromDevice(alreadySelectedImages)
@@ -52,9 +73,16 @@
 
     /**
      * With the maximum at 3, counts 0 to 2 pass and 3 is exceeded. The check is therefore made
-     * before the new image is added.
-     */
-    private fun isCountExceeded(totalCounts: Int) = totalCounts >= maxImageCount
+     * before the new image is added. When selected images can be replaced, no count is exceeded,
+     * because `addImage` makes the room that is missing.
+     */
+    private fun isCountExceeded(totalCounts: Int) = totalCounts >= maxImageCount && !canReplaceImages()
+
+    /**
+     * With a maximum below one, not even an emptied selection has room for the clicked image, so
+     * nothing can be replaced whatever the policy is.
+     */
+    private fun canReplaceImages() = fullSelectionPolicy != FullSelectionPolicy.REJECT && maxImageCount > 0
 
     private fun isUriMissing(clickedImage: LocalImageDTO) = clickedImage.uri == null
 
@@ -86,6 +114,12 @@
         val validationResult = isValid(clickedImage, alreadySelectedImages?.size ?: 0)
 
         if (validationResult == ImageValidationResult.Valid) {
+            // Runs only for a valid image, so a refused one never costs a selected image. Must come
+            // before `lastId` is read, because dropping images renumbers the remaining ones.
+            findImagesToReplace(alreadySelectedImages, clickedImage).forEach {
+                removeImage(alreadySelectedImages, it)
+            }
+
             val lastId = alreadySelectedImages?.lastOrNull()?.seq ?: emptySeq
             // If the last selected image has `seq` 3, the new one gets 4.
             clickedImage.seq = if (lastId == -1) 1 else (lastId + 1)
@@ -107,6 +141,7 @@
             }
             // Must run before `seq` is reset to 0, or every remaining image would be decremented.
             // Removing `seq` 2 from 1, 2, 3 leaves 1, 2.
+            // Images that `addImage` drops to make room come through here too and also end at 0.
             it.decrementSeqAfter(clickedImage)
             clickedImage.seq = 0
         }
@@ -114,6 +149,45 @@
 
     override fun setMaxImageCount(count: Int) {
         maxImageCount = count
+    }
+
+    /**
+     * Sets what a click on a further image does once the maximum is reached. The policy applies to
+     * the next `isValid` or `addImage` call; an existing selection is not changed by setting it.
+     */
+    fun setFullSelectionPolicy(policy: FullSelectionPolicy) {
+        fullSelectionPolicy = policy
+    }
+
+    /**
+     * Returns the images that `addImage` would drop to make room for `clickedImage`, in the order
+     * of dropping, and changes nothing itself. The list is empty while there is room and when the
+     * policy is `REJECT`. `clickedImage` is not validated here, so `addImage` may still refuse it.
+     */
+    fun findImagesToReplace(
+        alreadySelectedImages: List<LocalImageDTO>?,
+        clickedImage: LocalImageDTO
+    ): List<LocalImageDTO> {
+        if (alreadySelectedImages == null || !canReplaceImages()) {
+            return emptyList()
+        }
+
+        // More than one image has to go if the maximum was lowered after the images were selected.
+        val excessCount = alreadySelectedImages.size + 1 - maxImageCount
+        if (excessCount <= 0) {
+            return emptyList()
+        }
+
+        // An image with the clicked uri goes first under either policy, or it would end up in the
+        // selection twice. Clicking B in a full A, B, C therefore gives A, C, B.
+        val (sameImages, otherImages) = alreadySelectedImages.partition { it.uri == clickedImage.uri }
+        val otherImagesByPolicy = if (fullSelectionPolicy == FullSelectionPolicy.REPLACE_NEWEST) {
+            otherImages.asReversed()
+        } else {
+            otherImages
+        }
+
+        return (sameImages + otherImagesByPolicy).take(excessCount)
     }
 
     override fun updateSelectedImages(currentlySelected: List<LocalImageDTO>?, selectedImages: List<LocalImageDTO>?): ArrayList<LocalImageDTO> {
